The bitmap pool handles failure badly. If a bitmap cannot be allocated, the OutOfMemoryError escapes to the caller, even though the pool holds idle bitmaps it could free first. Trimming can loop forever if a bucket frees nothing. When a caller gets null back because memory stayed tight after a drain, nothing is logged. The returnBitmap exception does not say whether the bitmap was null or immutable. The oversized-bitmap message gives no sizes and leaves an empty bucket behind. Failures should be survivable where possible, and every message should explain itself.

The pool is the one place where bitmap memory pressure is handled, yet several of its failure paths either crash, hang, or stay silent. I want each of those paths to do something sensible and to say what happened, using the dimensions, config and byte figures the pool already has.

The most serious gap is in createBitmap. It calls Bitmap.createBitmap and then checks for null. On Android, allocation failure shows up as an OutOfMemoryError, not as a null return, so that null branch is mostly unreachable and the error goes straight up through getBitmap. The pool is holding idle bitmaps that it could release, and it never gets the chance. I will catch OutOfMemoryError around the allocation, log a warning with the requested size and config, call drain(), and try once more. If the second attempt also fails, the bitmap stays null and the existing error branch runs. I am extending that branch's message so it says the allocation failed and gives current process usage against _maxMemoryBeforeBitmapPoolDrain.

Callers that used to crash will now get null from getBitmap. getBitmap can already return null for an invalid dimension, and when existingBtimapOnly is true and memory stays tight. Callers such as the MuPdf rendering path and BitmapFactory therefore probably already cope with null, though that still has to be checked. drain() is synchronized on the same instance, so calling it from inside createBitmap is a safe reentrant call.

I considered calling drain() before every allocation, or widening the canCreateBitmap check. Both would change behaviour on the normal path. Catching the error only on the failure path leaves every successful allocation exactly as it is today.

The second hazard is in trim. The while (true) loop asks the least recently accessed non-empty bucket to release the excess, subtracts whatever it reports, and stops only when the total is at or under _maxMemoryUsage or no bucket is left. Suppose that bucket reports zero bytes released while the total is still over the limit. Take the comment's own case: 140 MB retained against a 128 MB limit, where the bucket is asked for 12 MB and returns 0. Today _curMemoryRetained does not move. getBitmapListToBeTrimmed probably picks the same bucket again, since its contents and access time are probably unchanged, and the loop spins forever while holding the pool's lock. With the new check, a release of zero or less logs an error with the amount released, the amount requested and the current total, and then breaks. The recount that already follows the loop then sets the total to what the buckets really hold.

At that recount, I also log a warning when the running total differs from what the buckets report. Previously the total was overwritten with no trace. A mismatch means the bookkeeping in returnBitmap, getBitmap or a bucket's trim is off, and it is worth seeing. The assignment itself stays the same, so the stored total is unchanged.

In getBitmap, when existingBtimapOnly is true and canCreateBitmap is still false after the drain, the code falls through to the "else abandon it" comment and returns null without a word. I am adding an else branch that logs a warning with the requested size, the flag, the config, current memory usage and the drain ceiling. Without that, a blank tile cannot be told apart from a real failure elsewhere.

returnBitmap throws the same IllegalArgumentException whether the bitmap is null or merely immutable. I am splitting that into two checks. A null bitmap gets "BitmapPool.returnBitmap bitmap is null!". An immutable bitmap gets a message with its size and config, so an immutable 100×50 ARGB_8888 bitmap produces "BitmapPool.returnBitmap((100, 50), ARGB_8888) bitmap is not mutable!". The exception type and the conditions that raise it do not change; only the text does.

The oversized-bitmap path in returnBitmap creates and stores a bucket, and only then finds that the byte count exceeds _maxMemoryUsage, recycles the bitmap and returns false. Its comment admits that an empty bucket is left behind, and its debug message gives no numbers. I am moving the byte-count check ahead of the bucket lookup, so the discard happens before anything is put into _retainedBitmapMap, and the message now carries the dimensions, config, byte count and limit. The comment that described the leftover empty bucket is rewritten, because that statement would no longer be true. Bitmaps that fit still follow the same order of operations: look up or create the bucket, return the bitmap to it, add the bytes, then trim.

The tests should pin down several things. A bucket whose trim always returns 0 must make trim return rather than hang, and the retained total must equal the recounted bucket bytes afterwards. A returnBitmap call with null and one with an immutable bitmap should each get their own message. An oversized full-size bitmap should return false, be recycled and leave no bucket, so canGetBitmap for its key stays false. With existingBtimapOnly true and memory that stays tight, getBitmap should return null. It is harder to force an allocation failure in a unit test. A fake that throws once and then succeeds should confirm that the pool drains and hands back a bitmap.

@@ -107,7 +107,13 @@
                         DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.getBitmap((%d, %d, %b), %s) return new bitmap",
                                 dimension.width, dimension.height, existingBtimapOnly, config);
                         refCountedBitmap = createBitmap(dimension, config);
-                    }// else abandon it.
+                    } else {
+                        // Abandon it, but say why the caller gets null.
+                        DpsLog.w(DpsLogCategory.BITMAP_POOLING,
+                                "BitmapPool.getBitmap((%d, %d, %b), %s) return null, not enough memory even after drain (usage=%d, ceiling=%d)",
+                                dimension.width, dimension.height, existingBtimapOnly, config,
+                                _deviceUtils.getCurrentMemoryUsage(), _maxMemoryBeforeBitmapPoolDrain);
+                    }
                 } else {
                     refCountedBitmap = createBitmap(dimension, config);
                 }
@@ -174,8 +180,13 @@
 
         // Android can only decode into mutable bitmaps, so immutable ones are refused with an
         // exception.
-        if (bitmap == null || !bitmap.isMutable()) {
-            throw new IllegalArgumentException("BitmapPool.returnBitmap bitmap is null or is not mutable!");
+        if (bitmap == null) {
+            throw new IllegalArgumentException("BitmapPool.returnBitmap bitmap is null!");
+        }
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException(String.format(
+                    "BitmapPool.returnBitmap((%d, %d), %s) bitmap is not mutable!",
+                    bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()));
         }
 
         Dimension dimension = new Dimension(bitmap.getWidth(), bitmap.getHeight());
@@ -190,21 +201,23 @@
         // reuse. Null options or any other sample size means immediate recycling and a false
         // result.
         if (options != null && options.inSampleSize == 1) {
+            int byteCount = bitmap.getByteCount();
+            // A single bitmap larger than the retained limit is recycled instead of pooled, since
+            // it alone would exceed the trim threshold. The check comes before the bucket lookup,
+            // so a discarded bitmap leaves no empty bucket behind.
+            if (byteCount > _maxMemoryUsage) {
+                DpsLog.d(DpsLogCategory.BITMAP_POOLING,
+                        "BitmapPool.returnBitmap((%d, %d), %s) discarding bitmap of %d bytes, larger than the maximum pool size of %d bytes",
+                        dimension.width, dimension.height, bitmap.getConfig(), byteCount, _maxMemoryUsage);
+                bitmap.recycle();
+                return false;
+            }
+
             final BitmapPoolKey newBitmapPoolKey = new BitmapPoolKey(dimension, bitmap.getConfig());
             BitmapPoolList bitmapList = _retainedBitmapMap.get(newBitmapPoolKey);
             if (bitmapList == null) {
                 bitmapList = new BitmapPoolList();
                 _retainedBitmapMap.put(newBitmapPoolKey, bitmapList);
-            }
-
-            int byteCount = bitmap.getByteCount();
-            // A single bitmap larger than the retained limit is recycled instead of pooled, since
-            // it alone would exceed the trim threshold. The bucket created above stays in the map,
-            // empty.
-            if (byteCount > _maxMemoryUsage) {
-                DpsLog.d(DpsLogCategory.BITMAP_POOLING,"Discarding bitmap that is larger than the maximum pool size.");
-                bitmap.recycle();
-                return false;
             }
 
             bitmapList.returnBitmap(bitmap);
@@ -308,7 +321,22 @@
         }
 
         RefCountedBitmap refCountedBitmap = null;
-        final Bitmap bitmap = Bitmap.createBitmap(dimension.width, dimension.height, config);
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(dimension.width, dimension.height, config);
+        } catch (OutOfMemoryError e) {
+            // The idle bitmaps are the only memory the pool can free itself, so drain them and
+            // try once more before giving up.
+            DpsLog.w(DpsLogCategory.BITMAP_POOLING,
+                    "BitmapPool.createBitmap((%d, %d), %s) out of memory, draining pool and retrying",
+                    dimension.width, dimension.height, config);
+            drain();
+            try {
+                bitmap = Bitmap.createBitmap(dimension.width, dimension.height, config);
+            } catch (OutOfMemoryError retryError) {
+                bitmap = null;
+            }
+        }
 
         if (bitmap != null) {
             DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.createBitmap((%d, %d), %s) return bitmap",
@@ -316,7 +344,9 @@
             refCountedBitmap = createRefCountedBitmap(bitmap, null, false);
         } else {
             DpsLog.e(DpsLogCategory.BITMAP_POOLING,
-                    "BitmapPool.createBitmap((%d, %d), %s) return null", dimension.width, dimension.height, config);
+                    "BitmapPool.createBitmap((%d, %d), %s) return null, allocation failed (usage=%d, ceiling=%d)",
+                    dimension.width, dimension.height, config,
+                    _deviceUtils.getCurrentMemoryUsage(), _maxMemoryBeforeBitmapPoolDrain);
             refCountedBitmap = null;
         }
         return refCountedBitmap;
@@ -348,11 +378,26 @@
             if (_curMemoryRetained <= _maxMemoryUsage) {
                 break;
             }
+
+            // A bucket that frees nothing would be picked again on the next pass and the loop
+            // would never end, so give up and rely on the recount below.
+            if (rawMemoryReleased <= 0) {
+                DpsLog.e(DpsLogCategory.BITMAP_POOLING,
+                        "BitmapPool.trim bucket released %d of %d requested bytes, giving up with _curMemoryRetained=%d",
+                        rawMemoryReleased, memoryToBeTrimmed, _curMemoryRetained);
+                break;
+            }
         }
 
         // Recounted from the buckets so the total matches what they hold, whatever the bucket
-        // trims reported.
-        _curMemoryRetained = getRetainedBitmapByteCount();
+        // trims reported. A difference means the running total had drifted.
+        final int countedMemoryRetained = getRetainedBitmapByteCount();
+        if (countedMemoryRetained != _curMemoryRetained) {
+            DpsLog.w(DpsLogCategory.BITMAP_POOLING,
+                    "BitmapPool.trim running total %d differs from bucket count %d",
+                    _curMemoryRetained, countedMemoryRetained);
+        }
+        _curMemoryRetained = countedMemoryRetained;
     }
 
     /**
